The hash-mixing helpers here only cover `int`, `long` and `String` fields, and the `String` one throws on null. Classes that build their `hashCode` as a chain of these steps have no helper for `boolean`, `float`, `double` or nullable fields, so they either box values, fall back to hand-written arithmetic, or risk a `NullPointerException`. Please extend the set so any common field type can be folded in with the same one-step `(hash + acc) * multiplier` shape. Results of the existing helpers must not change, and the class comment should describe the full set.

The hash helpers in this class each perform one combining step. `c` takes the value first and computes `(Integer.hashCode(i) + i2) * i3`. `f` takes the running accumulator and multiplier first and the `long` value last, computing `(Long.hashCode(value) + i) * i2`. `g` does the same with `str.hashCode()`. A caller folds several fields by nesting calls. One such caller hashes a colour set as `b_2.f(b_2.f(b_2.f(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor)`, threading the accumulator through the first argument each time.

The gap is plain from the signatures. There is a step for `int`, `long` and `String`, and nothing else. A class with a `boolean` flag, a `float` alpha, a `double` size or a nullable reference field cannot finish its chain with these helpers. `g` is also unsafe for a nullable string, and its own comment says so: a null `str` throws `NullPointerException`. That is the awkward part. Equality-style hashing normally treats null as a legitimate field value that contributes 0, yet the only reference-typed helper rejects it.

What I want is a small family of new steps that sit beside `f` and `g`. They should have the same argument order, accumulator first, then multiplier, then value, and the same `(hash + i) * i2` shape. The hash for each type should be whatever the boxed type's `hashCode` would give, so a chain built from these helpers produces the same number as one written by hand against the boxed values. I use the static `Boolean.hashCode`, `Float.hashCode` and `Double.hashCode`. They exist for exactly this and avoid boxing, which matters because the file's one boxing helper, `s`, allocates a fresh `Integer` on every call. For references, a null check that substitutes 0 matches what `Objects.hashCode` does. The one-line ternary keeps me from pulling in an import for one call.

I considered overloading `f` with a `double` parameter instead of adding new names. That looks tidy, but it is risky. A caller passing an `int` as the third argument today resolves to `f(int, int, long)` because `long` is the more specific widening. Adding a `double` overload would keep that resolution, but it makes every call site's meaning depend on overload rules that nobody reads carefully. A `float` overload would be worse. Overloading `g` with `Object` would not change which method a null literal or a `String`-typed null binds to, so those calls would still reach the throwing `String` version. Distinct names keep every existing call, including the colour-set chain, exactly as it is.

For names I follow the file's convention of single letters. The letters `a` through `u` are all taken, so the new steps become `v` for `boolean`, `w` for `float`, `x` for `double` and `y` for any object that may be null. These are static methods with signatures unlike `b(m0_2)` or `d(double)`, so they do not collide with the interface methods the class implements. `y_2` is an imported type, and a method named `y` does not clash with it.

The existing helpers do not change at all. `c`, `f` and `g` keep their bodies, and `g` still throws on null. I only extend its comment to point at the null-tolerant step, so a reader who hits the warning knows where to go. Making `g` itself null-safe would change an exception some caller might rely on, and the task says the current results must hold.

Now some concrete values. For `boolean`, `Boolean.hashCode(true)` is 1231 and `false` is 1237, so `v(0, 31, true)` is 1231 times 31, which is 38161, and `v(0, 31, false)` is 38347. For the object step, `y(7, 31, null)` is (0 + 7) * 31 = 217, while `g(7, 31, null)` throws. With a real string the two agree: "a".hashCode() is 97, so both `g(7, 31, "a")` and `y(7, 31, "a")` give (97 + 7) * 31 = 3224. That agreement is worth pinning in a test, because it shows `y` really is a superset of `g`.

The floating-point edge cases are where a hand-written step usually goes wrong, so the comments should state them. `Float.hashCode` hashes `floatToIntBits`, which collapses every NaN to one canonical pattern but keeps 0.0f and -0.0f apart. `w(0, 31, 0.0f)` is 0. `-0.0f` has the bit pattern 0x80000000, which is `Integer.MIN_VALUE`, and multiplying that by 31 wraps back to `Integer.MIN_VALUE`, so `w(0, 31, -0.0f)` is -2147483648. `Double.hashCode` XOR-folds the high and low halves of `doubleToLongBits`, the same fold `f` already relies on through `Long.hashCode`. So `x(0, 31, -0.0)` is also -2147483648 and `x(0, 31, 0.0)` is 0. This is consistent with `Float.equals` and `Double.equals`, which also distinguish the two zeros. That is the property a hashCode chain needs.

Overflow behaves exactly as in the existing steps. Java int arithmetic wraps, and none of the helpers guard against it, which is correct for hashing. A large float bit pattern times 31 simply wraps, and I do not want to add any saturation that would make these steps disagree with `f` and `g`.

The class-level comment currently lists "hash mixing" among the helpers without saying what shape the steps share. I am adding a short paragraph that states the one-step formula and lists the field types now covered. It also notes that `c` is the odd one out because it takes its value first. A newcomer reading the chain in the colour-set class can then see at a glance that `f`'s third argument is the field and the first is the running hash. That is easy to misread given `c`'s different order.

Tests should cover each new step with a value whose hash is known. They should check `v` for both booleans, `w` and `x` for a positive zero, a negative zero and a NaN, and confirm that two different NaN bit patterns produce the same result. For `y` they should check null and also confirm parity with `g` and `f` on a boxed `Long`, since `Long.valueOf(0L).hashCode()` equals `Long.hashCode(0L)`. For example, `y(7, 31, 0L)` and `f(7, 31, 0L)` should both give 217. A regression test that the colour-set hash is unchanged is not strictly needed, because `f` is untouched, but it is cheap.

Nothing else in the file needs to move. The Koin lookups, the string builders, the index read in `k` and the platform constants are unrelated to this family and stay exactly as they are. No imports are required, because `Boolean`, `Float` and `Double` live in `java.lang`.

@@ -4,6 +4,12 @@
  * to run first. The interface methods forward to `ConstructorConstructor`, `ReactNativeHost`,
  * `e_2` and `y_2`. The static helpers cover string building, hash mixing, index reads, Koin
  * root-scope lookup and fixed platform constants.
+ *
+ * The hash-mixing helpers each perform one `(hash + acc) * multiplier` step for a single field,
+ * so a `hashCode` chain is built by nesting them. Except for `c`, which takes the field value
+ * first, they take the accumulator and multiplier first and the field value last. Together they
+ * cover `int`, `long`, `String`, `boolean`, `float`, `double` and nullable object fields, using
+ * the same hash the boxed type would give, without boxing.
  */
 package android.support.v4.media;
 
@@ -148,6 +154,14 @@
         return flow.d(boxed, new Integer(unboxed));
     }
 
+    /**
+     * Hash step for a `boolean` field, matching `Boolean.hashCode`: true contributes 1231 and
+     * false 1237, so v(0, 31, true) = 38161 and v(0, 31, false) = 38347.
+     */
+    public static int v(int i, int i2, boolean value) {
+        return (Boolean.hashCode(value) + i) * i2;
+    }
+
     public static int c(int i, int i2, int i3) {
         // One hash-combining step; `Integer.hashCode(i)` equals `i`, so c(4, 7, 31) = (4 + 7) * 31
         // = 341.
@@ -155,6 +169,15 @@
     }
 
     /**
+     * Hash step for a `float` field using `Float.hashCode`, which hashes the bit pattern from
+     * `floatToIntBits`. Every NaN therefore hashes the same, while 0.0f and -0.0f differ:
+     * w(0, 31, 0.0f) = 0 but w(0, 31, -0.0f) = Integer.MIN_VALUE.
+     */
+    public static int w(int i, int i2, float value) {
+        return (Float.hashCode(value) + i) * i2;
+    }
+
+    /**
      * `Long.hashCode` folds the high and low 32 bits with XOR before the add and multiply, so f(7,
      * 31, 0L) = 217.
      */
@@ -162,9 +185,28 @@
         return (Long.hashCode(value) + i) * i2;
     }
 
+    /**
+     * Hash step for a `double` field using `Double.hashCode`, which folds the bits from
+     * `doubleToLongBits` the same way `f` folds a `long`. Every NaN hashes the same, while 0.0
+     * and -0.0 differ: x(0, 31, 0.0) = 0 but x(0, 31, -0.0) = Integer.MIN_VALUE.
+     */
+    public static int x(int i, int i2, double value) {
+        return (Double.hashCode(value) + i) * i2;
+    }
+
     public static int g(int i, int i2, String str) {
-        // Same step using the string's hash; a null `str` throws `NullPointerException`.
+        // Same step using the string's hash; a null `str` throws `NullPointerException`. For a
+        // field that may be null, `y` takes the same arguments and treats null as 0.
         return (str.hashCode() + i) * i2;
+    }
+
+    /**
+     * Hash step for any reference field that may be null. Null contributes 0, so y(7, 31, null)
+     * = 217 where `g` would throw. Any other value uses its own `hashCode`, so y(7, 31, "a") =
+     * g(7, 31, "a") = 3224.
+     */
+    public static int y(int i, int i2, Object value) {
+        return ((value == null ? 0 : value.hashCode()) + i) * i2;
     }
 
     public static Object k(int index, ArrayList list) {
